The user list adapter already knows how to reserve position 0 for a header row: it counts it, gives it its own view type and shifts data positions past it. But nothing outside the adapter can supply a header view, so the header support never takes effect. Screens that want a summary or intro above the list of users can't add one. I'd like callers to be able to set a header view, replace it, or remove it at any time. A recycled header row should always show the current view, and reusing it should never crash because the view already has a parent.

Header support is already spread through the adapter. The field headerView sits next to footerType. getItemCount adds one when headerView is non-null. getItemViewType returns -2 for position 0 when a header exists. onBindViewHolder returns early for that type, and onCreateViewHolder wraps headerView in a bare Holder. toDataPosition subtracts one so data indexes skip the header. What is missing is any public way to give headerView a value. Unlike footerType, which has setFooterType and getFooterType, the header has no setter, so all of that code stays dormant.

Adding the setter alone would be a trap, because of how the header row is built today. onCreateViewHolder returns new Holder(headerView), which makes the header view itself the row's itemView, and onBindViewHolder binds nothing for type -2. RecyclerView keeps holders of type -2 in its pool and rebinds them. So after the header is replaced with a different view, a recycled holder still carries the old view, and the bind step never looks at the current headerView. The list would keep showing the first header.

There is a second problem. If RecyclerView ever creates a second holder of type -2, the same View instance becomes itemView of two holders. Attaching it a second time fails, because a view can have only one parent. That can happen after a data set change while the old holder is still attached or animating out.

So the header row needs a stable container of its own, and the header view has to be placed into it at bind time. In onCreateViewHolder, type -2 will produce a fresh FrameLayout. It gets RecyclerView.LayoutParams of MATCH_PARENT width and WRAP_CONTENT height, so the row spans the list like the other rows. Holder gains a bindHeader method, and onBindViewHolder calls it with the current headerView. If the view already sits in this container, bindHeader returns at once. Otherwise it clears the container, detaches the view from whatever ViewGroup holds it now, and adds it.

Detaching first covers both failure cases. A header moved out of an old, recycled container no longer throws. A replaced header simply swaps the child on the next bind. When the header view has no layout params of its own, I give it MATCH_PARENT by WRAP_CONTENT. When it has some, FrameLayout converts them itself, so a caller's sizing is respected.

I considered a simpler route that keeps the current holder shape: in setHeaderView, strip the old holder somehow, or give each header instance a distinct view type. Distinct view types would mean inventing type numbers beyond -2 and changing getItemViewType. That touches the existing view type contract for no real gain. The container approach keeps -2 as the only header type and leaves getItemViewType, getItemCount and toDataPosition exactly as they are.

Holder's public constructor keeps its signature, taking a View. Internally it keeps the itemView as a FrameLayout container when it is one. If someone builds a Holder around a plain view, bindHeader does nothing instead of failing.

The setter assigns the field and notifies the whole data set. Following setFooterType, it posts the notify when recyclerView.isComputingLayout() is true and calls it directly otherwise, since notifying during layout throws IllegalStateException. Passing the same view again returns early, so no pointless full rebind happens. Passing null removes the header: getItemCount drops by one, and toDataPosition maps positions one to one again. I also add getHeaderView and hasHeader, matching getFooterType, so the fragment can check state before deciding what to show.

In onCreateViewHolder, the condition changes from headerView != null && viewType == -2 to just viewType == -2. Type -2 is produced only when a header exists. If a posted notify ever lags behind a removal, an empty container is a better outcome than inflating a user row and binding it with an index that does not belong to it.

Some comments become false and must change. The one in onBindViewHolder says there is nothing to bind for the header. The one in onCreateViewHolder says the header is wrapped around the same View instance each time. Holder's doc says it carries no binding logic. All three are rewritten. I also add a comment on the headerView field saying null means no header row, mirroring the footerType comment.

Take ten users and no footer. Today getItemCount returns 10, because headerView can never be set, and position 3 shows users index 3. After setHeaderView with a view, getItemCount returns 11. Position 0 has type -2 and shows the header inside its container, and toDataPosition turns position 3 into index 2. With footer type 2 as well, the count is 12. The header keeps position 0 and the footer takes position 11, as the comment in getItemViewType describes.

Next, replace the header with a second view. The next bind of the recycled type -2 holder finds that the new view's parent is not the container, clears it, and adds the new view. Before the change, that holder would keep showing the first view indefinitely.

The existing callers construct the adapter with a context and RecyclerView, call appendItems, and call setFooterType with 0, 1 or 2. None of these paths changes, and without a header every count and position is what it is today.

A test should pin down several things. Setting a header raises getItemCount by one and makes position 0 report type -2. Data binding at position 1 uses index 0. Setting null restores the previous count. After setting a header, replacing it, and binding the same header holder again, the container's only child is the new view. Binding a header view that already sits in another container moves it over without an exception.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +33,7 @@
     private int footerType = 0;
     private LayoutInflater inflater;
     private RecyclerView recyclerView;
+    // null means no header row is shown
     private View headerView;
 
     /**
@@ -77,6 +79,30 @@
         } else {
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Shows the given view as the first row, above the user rows. Passing null removes the header.
+     * The notify is posted during a layout, as in appendItems.
+     */
+    public void setHeaderView(View view) {
+        if (headerView == view) {
+            return;
+        }
+        headerView = view;
+        if (recyclerView.isComputingLayout()) {
+            recyclerView.post(() -> notifyDataSetChanged());
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    public View getHeaderView() {
+        return headerView;
+    }
+
+    public boolean hasHeader() {
+        return headerView != null;
     }
 
     /**
@@ -109,8 +135,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The header view is built outside the adapter, so there is nothing to bind.
+        // The header view is built outside the adapter; binding only puts the current header view
+        // into the row's container.
         if (getItemViewType(position) == -2) {
+            if (holder instanceof Holder) {
+                ((Holder) holder).bindHeader(headerView);
+            }
             return;
         }
         if (holder instanceof UserListHolder) {
@@ -123,10 +153,13 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // The header is wrapped in a plain Holder around the same View instance each time it is
-        // created.
-        if (headerView != null && viewType == -2) {
-            return new Holder(headerView);
+        // The header row is an empty container; the current header view is put into it when it is
+        // bound, so a replaced header or a re-created holder still shows the right view.
+        if (viewType == -2) {
+            FrameLayout container = new FrameLayout(parent.getContext());
+            container.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new Holder(container);
         }
         // Any type other than -1, including the default data type, inflates a user row.
         if (viewType != -1) {
@@ -137,12 +170,32 @@
     }
 
     /**
-     * Bare holder for the header view; it carries no binding logic.
+     * Holder for the header row. Its item view is a container that receives the header view on
+     * bind; the header is first taken out of any parent it still has.
      */
     public class Holder extends RecyclerView.ViewHolder {
+
+        private final FrameLayout container;
 
         public Holder(@NonNull View itemView) {
             super(itemView);
+            container = itemView instanceof FrameLayout ? (FrameLayout) itemView : null;
+        }
+
+        void bindHeader(View header) {
+            if (container == null || header == null || header.getParent() == container) {
+                return;
+            }
+            container.removeAllViews();
+            if (header.getParent() instanceof ViewGroup) {
+                ((ViewGroup) header.getParent()).removeView(header);
+            }
+            if (header.getLayoutParams() == null) {
+                container.addView(header, new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            } else {
+                container.addView(header);
+            }
         }
     }
 
